The add-favorite dialog's arguments can be packed into a Bundle but not read back. Whatever receives them has to repeat the four key names and the value types by hand. A missing or wrongly typed entry then quietly turns into 0 or false instead of failing.

There should be one way to rebuild the navigation arguments from the Bundle this class produces. It should fail loudly when a required argument is absent or has the wrong type, and it must still accept the null title that the favorite click path sends today.

This class turns four values into a Bundle for navigating to the add-favorite dialog. getArguments writes them with putLong, putString, putInt and putBoolean under the literal keys "duration", "timerTitle", "timerId" and "timeEnabled". The class has no reverse path. Any dialog that reads these arguments probably spells the same four strings again and calls getLong, getString, getInt and getBoolean itself. That means the key names live in at least two places, and nothing ties a reader to the writer.

The silent fallbacks are the real problem. Bundle's typed getters return a default when a key is absent, and also when the stored value has a different type. A bundle without "timerId" gives 0. A "duration" stored as an int instead of a long also gives 0. The getter only logs a warning. For this dialog, 0 is a plausible timer id and a plausible duration, so a broken navigation call would open the dialog on the wrong data instead of failing where the mistake is.

I want a static factory on this class that rebuilds an instance from a Bundle, mirroring what getArguments writes. To keep the two sides from drifting, I will move the four key strings into private constants. getArguments and the new reader will both use them. The key names stay exactly as they are, so any bundle stored or passed around today still reads the same.

I could just check containsKey and then use the typed getters. That catches missing keys but not mistyped ones, because getLong on an Integer entry still returns the fallback. Instead I will fetch the raw value with bundle.get. One helper takes the key, the expected boxed class and whether null is allowed. It throws IllegalArgumentException if the key is missing, or if the value is null when null is not allowed, or if a non-null value is not an instance of the class. The caller casts the result to Long, String, Integer or Boolean and unboxes where needed. bundle.get is deprecated on newer platform levels but still works and needs no new import. The typed-get alternatives on those levels would not let one helper cover all four types as simply.

The title needs care. FavoriteClickListener constructs the action with a null title, and getArguments stores that null through putString. containsKey is true for such an entry, and bundle.get returns null, so the title has to be the one nullable argument. The reader must accept a present-but-null "timerTitle" and still reject a bundle where the key is missing altogether. The other three are written through primitive putters and can never legitimately be null. A null there would mean something like putString landed on the wrong key, and rejecting it is right.

Take the click path's values, duration -1L, title null, timerId -1 and timeEnabled true. Today getArguments produces a bundle with those four entries, and nothing in this class can turn it back into an action. With the new reader, that bundle gives an action that is equal to the original under the existing equals, with the same hashCode of 1200 that the comment in hashCode works out. Now take a bundle holding only duration 5000L, title "Tea", and timeEnabled false. A hand-written reader would get timerId 0 today. The new reader throws IllegalArgumentException with the message that the required argument "timerId" is missing.

Nothing else in the class changes. The constructor order, the public fields, getActionId, equals, hashCode and toString stay as they are. The four put calls keep their order and their values, only with constants in place of literals. The call in FavoriteItemLoader and the one in FavoriteClickListener keep compiling and behave as before. The class header comment currently describes only packing, comparing and hashing, so it needs a sentence about rebuilding from a Bundle to stay accurate.

I will not set a class loader on the incoming bundle. All four values are a primitive wrapper or a String, so no custom Parcelable has to be resolved. A null bundle gets no special guard either. Calling containsKey on it already fails with a NullPointerException at the first argument, which is loud enough for a programming error.

A test should pin down the round trip for the click path's values, including the null title, and a round trip with a real title and false flag. It should check that each of the four keys, when removed, gives an IllegalArgumentException naming that key. It should check that putting an int under "duration" is rejected instead of read as 0. It should check that a null stored under "timerId" is rejected while a null under "timerTitle" is accepted. Those cases cover the contract the dialog side will depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries the four arguments for navigating to the add-favorite dialog, packs them into a Bundle
  * under keys named after the fields, and compares and hashes by value over all four.
+ * It also rebuilds an instance from such a Bundle, rejecting missing or mistyped arguments.
  */
 package favorites;
 
@@ -13,6 +14,11 @@
     public final boolean timeEnabled;
     public final java.lang.String timerTitle;
     public final int timerId;
+
+    private static final java.lang.String KEY_DURATION = "duration";
+    private static final java.lang.String KEY_TIMER_TITLE = "timerTitle";
+    private static final java.lang.String KEY_TIMER_ID = "timerId";
+    private static final java.lang.String KEY_TIME_ENABLED = "timeEnabled";
 
     public AddFavoriteDialogAction(
             long duration,
@@ -30,16 +36,44 @@
         android.os.Bundle bundle = new android.os.Bundle();
         // timerTitle may be null here; FavoriteClickListener passes null for it, and putString
         // stores the null.
-        bundle.putLong("duration", this.duration);
-        bundle.putString("timerTitle", this.timerTitle);
-        bundle.putInt("timerId", this.timerId);
-        bundle.putBoolean("timeEnabled", this.timeEnabled);
+        bundle.putLong(KEY_DURATION, this.duration);
+        bundle.putString(KEY_TIMER_TITLE, this.timerTitle);
+        bundle.putInt(KEY_TIMER_ID, this.timerId);
+        bundle.putBoolean(KEY_TIME_ENABLED, this.timeEnabled);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_to_add_favorite_dialog;
+    }
+
+    public static AddFavoriteDialogAction fromBundle(android.os.Bundle bundle) {
+        // The title is the only argument that may be null, matching what getArguments stores for
+        // a null timerTitle; the key itself must still be present.
+        long duration = (java.lang.Long) requireArgument(bundle, KEY_DURATION, java.lang.Long.class, false);
+        java.lang.String timerTitle =
+                (java.lang.String) requireArgument(bundle, KEY_TIMER_TITLE, java.lang.String.class, true);
+        int timerId = (java.lang.Integer) requireArgument(bundle, KEY_TIMER_ID, java.lang.Integer.class, false);
+        boolean timeEnabled =
+                (java.lang.Boolean) requireArgument(bundle, KEY_TIME_ENABLED, java.lang.Boolean.class, false);
+        return new AddFavoriteDialogAction(duration, timerTitle, timerId, timeEnabled);
+    }
+
+    private static java.lang.Object requireArgument(
+            android.os.Bundle bundle,
+            java.lang.String key,
+            java.lang.Class<?> type,
+            boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new java.lang.IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        java.lang.Object value = bundle.get(key);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Argument \"" + key + "\" is not a " + type.getSimpleName() + ": " + value);
+        }
+        return value;
     }
 
     @Override
